The order of a location's page files decides which page an action opens when none is marked default, yet nobody can control it. A file always goes in last, and replacing a file's entry with a fresh one sends it to the end, which can silently change the default page. I want files to follow their stored sort numbers, a replacement to keep its predecessor's place, and callers to be able to add a file at a chosen place or move one up, down or to a place, stored at once. Out-of-range places mean the nearest end; a move that changes nothing returns false.

The manager keeps its entries in a list, and that list is more than a display order. The comment on getDefaultActionInfo says the default page is the one marked default, else the first. So for a location where no page of an action is marked, the position of a file decides what opens. Nothing in the public methods lets a caller influence that position, though each file node does carry a sort number.

The cause sits in add. It computes a sort number one above the highest among the file nodes, gives it to the new node, and appends the entry to the list. That is right for a genuinely new file. But the same method also handles replacement: when an entry for the same file exists, it is removed first, and the fresh one then takes the path of any new file and lands at the end.

A worked example: files A, B and C have sort numbers 0, 1 and 2, each gives a page for the same action and UI type, and none is marked default. The default page is A's. Adding a fresh entry for A removes the old one, finds a highest remaining number of 2, gives the new node 3, and leaves the list as B, C, A. The default page is now B's, although the caller only meant to renew A. Under the new lines the old position, 0, is remembered, the new node is created with 3, the entry goes in at 0, and renumbering gives A, B and C the numbers 0, 1 and 2 again.

This matters in practice because the web tool for assigned views adds fresh entries and then shows a row using the sort number of the backing node. After the change that row keeps its place when the view is renewed. That is a visible difference, and it is the one wanted.

For the replacement I split add into finding and removing the old entry, and inserting at a position. Giving the new node the old node's sort number would be shorter, but it only works when the numbers are distinct. If two nodes share a number, the new node ties with its neighbour and its place depends on how the store breaks ties. Since moving files needs a routine that writes a whole order anyway, I use it here too, and skip it when the entry goes in last, so a plain add writes exactly the sort number it writes today.

Removal of the old entry can fail, and the present code ignores the result and appends the fresh entry regardless. I keep that outcome: the old position is used only if the removal succeeded, otherwise the entry goes to the end. Adding the very same entry object again also keeps its present behaviour, because it is not treated as a replacement today. Neither case is part of this need, and changing them quietly would be a surprise.

Writing an order means pairing entries with nodes. The present lookup compares the node's value with the entry's path relative to the root, and I keep that rule but let it search a list I pass in. The ordering routine takes each matched node out of that list, so two entries with the same path cannot both claim one node. Such entries remain indistinguishable to the store, so moving one past the other stores nothing meaningful; that follows from identifying nodes by path.

Another manager for the same location may have added or deleted files since this one was made. An entry whose node has gone is simply passed over. A node this manager does not know is numbered after the known ones, in the order it already has. Leaving its number alone would be worse, because it could then collide with a freshly assigned one and end up in the middle of the chosen order.

I number from 0 upwards, which is also where add starts for an empty set. Old gaps and ties disappear the first time an order is written: numbers 4, 4 and 7 become 0, 1 and 2. A node that already has the right number is not written again, so moving C up in the example touches only C, from 2 to 1, and B, from 1 to 2, while A stays at 0.

The constructor takes the file nodes as the store returns them. Most probably that is already sort order, but the feature should not hang on it, because a move that is not seen by the next manager is useless. So I collect the nodes into a list and sort it by sort number. Collections.sort is stable, so nodes with equal numbers stay in the order the store gave. The node lookup uses the same list, so the first match there is also the first in file order.

For positions I clamp instead of throwing. A page that offers an up or down button has a list that may be slightly out of date, and the nearest end is a sensible reading of a place beyond it. When a file is added at a chosen place and replaces an old entry, the place counts among the files that remain after the old one has gone. Moving returns false when the entry is not in this manager or is already where it should go, so a caller can tell whether anything changed.

On failure, a move writes the new order first and changes the list in memory only afterwards, so a thrown exception leaves the manager's own order as it was. The store may then be partly renumbered, since each number is written separately; I accept that, and the next successful ordering repairs it. For an insertion I do the reverse and put the entry into the list before ordering, because its node already exists by then and leaving it out of memory would be the worse mismatch. Both cases report through the invalid-file exception that add already throws.

Page values changed through changeValue are still pending until save, and moving must not write them. The ordering only sets sort numbers, so they stay pending. In the other direction, add sets the sort number before it calls updateFileNode on the node, so that call presumably leaves the number alone, and a later save should not undo a move. That is worth confirming in a test. The class comment has to say that moving, like adding and removing, takes effect at once.

Tests should pin down the replacement case with three files, checking both the list and the order seen by a second manager on the same location, and that the unmarked default page stays the same. Beyond that they should cover moving the first file up and the last one down, both returning false, a move to a place far past the end, adding at 0, equal sort numbers before a move, and a move followed by save. A plain add of a new file should still end up last with a number one above the highest.

@@ -9,18 +9,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The files that give a location's pages (see ActionSetFileInfo), read from the location's action
- * set node (see ActionSetHelper). Adding and removing files changes the action set node at once;
- * changes of page values (changeValue) are written by save.
+ * set node (see ActionSetHelper). The files have an order, kept in the sort numbers of their nodes.
+ * Adding, moving and removing files changes the action set node at once; changes of page values
+ * (changeValue) are written by save.
  */
 public class ActionSetFileManager {
     public static final String DEFAULT_ACTION_SET = "action-set";
 
+    private static final Comparator<CoreNode> BY_SORT = new Comparator<CoreNode>() {
+        @Override
+        public int compare(CoreNode a, CoreNode b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     private final CoreNode location;
     private final String actionSetType;
     private final List<ActionSetFileInfo> files = new ArrayList<ActionSetFileInfo>();
@@ -34,7 +44,7 @@
         this.actionSetType = actionSetType;
         CoreNode fileSet = findFileSet();
         if (fileSet != null) {
-            for (CoreNode fileNode : fileSet.getChildrenByType(ActionSetFileInfo.FILE_NODE_TYPE))
+            for (CoreNode fileNode : getFileNodes(fileSet))
                 files.add(ActionSetFileInfo.getFileInfo(fileNode));
         }
     }
@@ -45,6 +55,15 @@
         } catch (CoreNotFoundException e) {
             return null;
         }
+    }
+
+    /** The file nodes of the action set by their sort numbers; equal numbers stay as the set gives them. */
+    private static List<CoreNode> getFileNodes(CoreNode fileSet) {
+        List<CoreNode> fileNodes = new ArrayList<CoreNode>();
+        for (CoreNode fileNode : fileSet.getChildrenByType(ActionSetFileInfo.FILE_NODE_TYPE))
+            fileNodes.add(fileNode);
+        Collections.sort(fileNodes, BY_SORT);
+        return fileNodes;
     }
 
     private CoreNode getOrCreateFileSet() throws CJInvalidFileException {
@@ -62,7 +81,7 @@
         return location;
     }
 
-    /** The file entries, in order. */
+    /** The file entries, in the order of the sort numbers of their nodes. */
     public List<ActionSetFileInfo> getFiles() {
         return new ArrayList<ActionSetFileInfo>(files);
     }
@@ -102,7 +121,10 @@
         return wanted == null || wanted.equals(value);
     }
 
-    /** The action's default page in the UI type: the one marked default, else the first; null when it has none. */
+    /**
+     * The action's default page in the UI type: the first one marked default in file order, else
+     * the first of all; null when it has none.
+     */
     public ActionInfo getDefaultActionInfo(String action, String uiType) {
         List infos = getFilteredActionInfo(null, uiType, action, null);
         for (Object o : infos) {
@@ -141,18 +163,43 @@
         info.set(index, value);
     }
 
-    /** Adds a page file below the webroot. */
+    /** Adds a page file below the webroot, after the others or in the place of its old entry. */
     public ActionSetFileInfo add(File file) throws CJInvalidFileException {
         return add(ActionSetFileInfo.getFileInfo(file, false));
     }
 
-    /** Adds the entry (replacing one of the same file). */
+    /** Adds a page file below the webroot at the position (see add of an entry). */
+    public ActionSetFileInfo add(File file, int position) throws CJInvalidFileException {
+        return add(ActionSetFileInfo.getFileInfo(file, false), position);
+    }
+
+    /** Adds the entry after the others; when it replaces one of the same file, it takes that one's place. */
     public ActionSetFileInfo add(ActionSetFileInfo fileInfo) throws CJInvalidFileException {
-        if (fileInfo.getFile() != null) {
-            ActionSetFileInfo old = findFileInfo(fileInfo.getFile());
-            if (old != null && old != fileInfo)
-                remove(old);
-        }
+        int oldPosition = removeSameFile(fileInfo);
+        return insert(fileInfo, oldPosition < 0 ? files.size() : oldPosition);
+    }
+
+    /**
+     * Adds the entry (replacing one of the same file) at a position in the order.
+     * @param position the place among the other files, from 0; one out of range means the nearest end
+     */
+    public ActionSetFileInfo add(ActionSetFileInfo fileInfo, int position) throws CJInvalidFileException {
+        removeSameFile(fileInfo);
+        return insert(fileInfo, Math.max(0, Math.min(position, files.size())));
+    }
+
+    /** Removes another entry of the same file; gives the position it had, -1 when none was removed. */
+    private int removeSameFile(ActionSetFileInfo fileInfo) {
+        if (fileInfo.getFile() == null)
+            return -1;
+        ActionSetFileInfo old = findFileInfo(fileInfo.getFile());
+        if (old == null || old == fileInfo)
+            return -1;
+        int position = files.indexOf(old);
+        return remove(old) ? position : -1;
+    }
+
+    private ActionSetFileInfo insert(ActionSetFileInfo fileInfo, int position) throws CJInvalidFileException {
         CoreNode fileSet = getOrCreateFileSet();
         int sort = 0; // after the other files
         for (CoreNode other : fileSet.getChildrenByType(ActionSetFileInfo.FILE_NODE_TYPE))
@@ -164,8 +211,43 @@
         } catch (CoreNotFoundException e) {
             throw new CJInvalidFileException("Cannot add " + fileInfo.getFile() + ": " + e.getMessage());
         }
-        files.add(fileInfo);
+        files.add(position, fileInfo);
+        if (position < files.size() - 1)
+            writeOrder(fileSet, files);
         return fileInfo;
+    }
+
+    /** Moves the entry one place towards the start; false when it is the first or not here. */
+    public boolean moveUp(ActionSetFileInfo fileInfo) throws CJInvalidFileException {
+        int from = files.indexOf(fileInfo);
+        return from > 0 && moveTo(fileInfo, from - 1);
+    }
+
+    /** Moves the entry one place towards the end; false when it is the last or not here. */
+    public boolean moveDown(ActionSetFileInfo fileInfo) throws CJInvalidFileException {
+        int from = files.indexOf(fileInfo);
+        return from >= 0 && moveTo(fileInfo, from + 1);
+    }
+
+    /**
+     * Moves the entry to a position in the order; the files between move up or down by one.
+     * @param position the place it gets, from 0; one out of range means the nearest end
+     * @return false when nothing changes: the entry is not here or has that place already
+     */
+    public boolean moveTo(ActionSetFileInfo fileInfo, int position) throws CJInvalidFileException {
+        int from = files.indexOf(fileInfo);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, files.size() - 1));
+        CoreNode fileSet = findFileSet();
+        if (to == from || fileSet == null)
+            return false;
+        List<ActionSetFileInfo> order = new ArrayList<ActionSetFileInfo>(files);
+        order.add(to, order.remove(from));
+        writeOrder(fileSet, order);
+        files.clear();
+        files.addAll(order);
+        return true;
     }
 
     /** Removes the entry of the file; false when it has none here. */
@@ -197,12 +279,45 @@
         CoreNode fileSet = findFileSet();
         if (fileSet == null)
             return null;
+        return findFileNode(getFileNodes(fileSet), fileInfo);
+    }
+
+    /** The first of the file nodes that has the path of the entry; null when none has. */
+    private static CoreNode findFileNode(List<CoreNode> fileNodes, ActionSetFileInfo fileInfo) {
         String path = fileInfo.getNameRelativeToRoot();
-        for (CoreNode fileNode : fileSet.getChildrenByType(ActionSetFileInfo.FILE_NODE_TYPE)) {
+        for (CoreNode fileNode : fileNodes) {
             if (fileNode.getValueString().equals(path))
                 return fileNode;
         }
         return null;
+    }
+
+    /**
+     * Numbers the file nodes from 0 in the order of the entries. Nodes without an entry here (added
+     * elsewhere meanwhile) follow in the order they have.
+     */
+    private void writeOrder(CoreNode fileSet, List<ActionSetFileInfo> order) throws CJInvalidFileException {
+        List<CoreNode> rest = getFileNodes(fileSet);
+        List<CoreNode> ordered = new ArrayList<CoreNode>();
+        for (ActionSetFileInfo fileInfo : order) {
+            CoreNode fileNode = findFileNode(rest, fileInfo);
+            if (fileNode != null) {
+                rest.remove(fileNode);
+                ordered.add(fileNode);
+            }
+        }
+        ordered.addAll(rest);
+        try {
+            for (int sort = 0; sort < ordered.size(); sort++)
+                changeSort(ordered.get(sort), sort);
+        } catch (CoreNotFoundException e) {
+            throw new CJInvalidFileException("Cannot order the files of " + location.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    private static void changeSort(CoreNode fileNode, int sort) throws CoreNotFoundException {
+        if (fileNode.getSort() != sort)
+            fileNode.setIntAttribute(CoreNodeConstants.SORT, sort);
     }
 
     /** The node of the page in the action set. */
